The share and export navigation keys each write out their group's long prefix again in every string value, so a slip in one literal is easy to make and hard to see. Have each group's prefix text defined in a single place for those values. Every key must keep its current name, its exact string and its use as a compile-time constant, because sending and receiving screens depend on them.

The four KEY_MODEL_SHARE_ constants and the seven KEY_MODEL_MODEL_EXPORT_ constants each carry a full string literal that repeats the constant's name. Within a group only the tail of the literal differs, so the prefix text is typed four times for the share keys and seven times for the export keys. The export prefix contains MODEL_ twice, which makes a dropped or doubled segment easy to overlook. The compiler would accept such a slip, and the stored string would no longer match the constant's name, which the header comment presents as the way to trace an entry back.

I want one private constant per group, SHARE_KEY_PREFIX and EXPORT_KEY_PREFIX, with each key's value written as a string template of the prefix and its own tail. A template made only of const values is itself a constant expression in Kotlin, so the keys remain const val and can still be used in annotation arguments and as constant when branches. A small function that joins prefix and tail would read about as well, but its result could not initialise a const val. I also leave KEY_MODEL_THUMB as a plain literal, because it belongs to neither prefix and has nothing to share.

The values have to come out identical. KEY_MODEL_SHARE_LINK is the literal "KEY_MODEL_SHARE_LINK" today; under the new form, "KEY_MODEL_SHARE_" followed by "LINK" gives the same string. KEY_MODEL_MODEL_EXPORT_IS_SECOND_EXPORT is the least regular case, since its tail also ends in EXPORT: "KEY_MODEL_MODEL_EXPORT_" plus "IS_SECOND_EXPORT" again gives exactly the present value. The two SERIALIZE keys have the same tail, so they stay distinct only through their prefixes, which means each must use the prefix of its own group.

The cost is that a literal no longer shows the whole key. Because every key in these two groups has a value equal to its name, searching for the full string still finds the declaration, so tracing a stored entry works as before. The other consequence is that changing a prefix changes every key in its group at once, and any receiver that reads one of them by a copied literal would then break. The header comment already warns about changing a single value, so I extend it to cover the prefixes and to say that they are not keys. Keeping them private also stops other screens from passing a bare prefix as a key. Callers should need no adjustment, since the public names, types and values are all unchanged.

A test should compare each of the eleven constants with its complete literal string, written out in the test rather than assembled from parts. That catches a missing underscore at the join as well as a key attached to the wrong prefix. Checking that KEY_MODEL_SHARE_SERIALIZE and KEY_MODEL_MODEL_EXPORT_SERIALIZE differ would follow from those comparisons, so it needs no case of its own.

@@ -3,7 +3,9 @@
  * companion object, so callers write RouterParamKey.KEY_X without creating an instance. All but
  * two values repeat their constant's name, which keeps each key distinct and lets a stored entry
  * be traced back to its constant. Sender and receiver must use the same constant, so editing a
- * value breaks any screen still using the old string.
+ * value breaks any screen still using the old string. The share and export keys build their values
+ * from private prefix constants, which are not keys themselves, so editing a prefix changes every
+ * key in its group.
  */
 package com.belnovik.libcore.helper.constant
 
@@ -24,27 +26,30 @@
 
         const val KEY_MODEL_MODEL_PROPERTIES_PAGE_FROM_PHOTO_PAGE =
             "KEY_MODEL_MODEL_PROPERTIES_PAGE_FROM_PHOTO_PAGE"//是否是从拍照完成之后的流程进入
-        const val KEY_MODEL_MODEL_EXPORT_MODEL_TYPE = "KEY_MODEL_MODEL_EXPORT_MODEL_TYPE"//3D or NERF
+        //Common starts of the share and export key values below; not keys themselves
+        private const val SHARE_KEY_PREFIX = "KEY_MODEL_SHARE_"
+        private const val EXPORT_KEY_PREFIX = "KEY_MODEL_MODEL_EXPORT_"
+
+        const val KEY_MODEL_MODEL_EXPORT_MODEL_TYPE = "${EXPORT_KEY_PREFIX}MODEL_TYPE"//3D or NERF
         /**
          * This key and the three after it share the KEY_MODEL_SHARE_ prefix. That keeps them
          * distinct from the export keys that end in the same word, such as SERIALIZE.
          */
-        const val KEY_MODEL_SHARE_PIC_PATH = "KEY_MODEL_SHARE_PIC_PATH"
-        const val KEY_MODEL_SHARE_LINK = "KEY_MODEL_SHARE_LINK"
-        const val KEY_MODEL_SHARE_TAG_NAME = "KEY_MODEL_SHARE_TAG_NAME"
-        const val KEY_MODEL_SHARE_SERIALIZE = "KEY_MODEL_SHARE_SERIALIZE"
+        const val KEY_MODEL_SHARE_PIC_PATH = "${SHARE_KEY_PREFIX}PIC_PATH"
+        const val KEY_MODEL_SHARE_LINK = "${SHARE_KEY_PREFIX}LINK"
+        const val KEY_MODEL_SHARE_TAG_NAME = "${SHARE_KEY_PREFIX}TAG_NAME"
+        const val KEY_MODEL_SHARE_SERIALIZE = "${SHARE_KEY_PREFIX}SERIALIZE"
         const val KEY_MODEL_THUMB = "KEY_MODEL_THUMB"
         /**
          * The export keys from here through IS_SECOND_EXPORT form one group. A receiver of an
          * export route reads them with these constants, not the share keys above.
          */
-        const val KEY_MODEL_MODEL_EXPORT_STATUS = "KEY_MODEL_MODEL_EXPORT_STATUS"
-        const val KEY_MODEL_MODEL_EXPORT_PATH = "KEY_MODEL_MODEL_EXPORT_PATH"
-        const val KEY_MODEL_MODEL_EXPORT_LINK = "KEY_MODEL_MODEL_EXPORT_LINK"
-        const val KEY_MODEL_MODEL_EXPORT_PAY_PRICE = "KEY_MODEL_MODEL_EXPORT_PAY_PRICE"
-        const val KEY_MODEL_MODEL_EXPORT_SERIALIZE = "KEY_MODEL_MODEL_EXPORT_SERIALIZE"
-        const val KEY_MODEL_MODEL_EXPORT_IS_SECOND_EXPORT =
-            "KEY_MODEL_MODEL_EXPORT_IS_SECOND_EXPORT"
+        const val KEY_MODEL_MODEL_EXPORT_STATUS = "${EXPORT_KEY_PREFIX}STATUS"
+        const val KEY_MODEL_MODEL_EXPORT_PATH = "${EXPORT_KEY_PREFIX}PATH"
+        const val KEY_MODEL_MODEL_EXPORT_LINK = "${EXPORT_KEY_PREFIX}LINK"
+        const val KEY_MODEL_MODEL_EXPORT_PAY_PRICE = "${EXPORT_KEY_PREFIX}PAY_PRICE"
+        const val KEY_MODEL_MODEL_EXPORT_SERIALIZE = "${EXPORT_KEY_PREFIX}SERIALIZE"
+        const val KEY_MODEL_MODEL_EXPORT_IS_SECOND_EXPORT = "${EXPORT_KEY_PREFIX}IS_SECOND_EXPORT"
         const val KEY_MODEL_PREVIEW_TYPE = "KEY_MODEL_PREVIEW_TYPE"
         const val KEY_MODEL_PREVIEW_POSITION = "KEY_MODEL_PREVIEW_POSITION"
         const val KEY_MODEL_EDIT_MODEL_TASK_INFO = "KEY_MODEL_EDIT_MODEL_TASK_INFO"//模型编辑页面
